The fetcher ignores the character set a server declares for its response and decodes every body with whatever the platform default happens to be. A playlist served as ISO-8859-1 therefore shows broken umlauts, and the result changes from one device to another. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front, which can make the JSON parsing in the playlist screens fail.

Fetched text should be decoded with the charset named in the response's Content-Type. When no usable charset is named, it should be decoded as UTF-8, the JSON default. A leading byte order mark should not appear in the returned text.

Right now `fetch` opens an `HttpURLConnection` and hands its input stream, wrapped in a `BufferedInputStream`, to `readStream`. There the bytes go into `new InputStreamReader(is)` with no charset, so Java decodes them with the platform default. The connection's Content-Type header is never read. The decoded text is therefore correct only when the server's encoding matches the device default by chance. The video lists are JSON that the playlist and tutorial activities parse, and titles in them can easily contain non-ASCII characters.

The charset to use is already available to `fetch`. `client.getContentType()` returns the raw header, for example "application/json; charset=ISO-8859-1". I will add a small static helper that reads that header. It splits the header on semicolons, looks for a parameter whose name is "charset" in any case, strips surrounding quotes from the value and returns that `Charset` if the platform supports it. In every other case it returns `StandardCharsets.UTF_8`: no header, no charset parameter, an unknown name, or an illegal name such as an empty string. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, so catching `IllegalArgumentException` covers that case. A failed charset lookup does not throw out of the helper, so `fetch` never returns null over a charset problem when the body itself was readable.

I pick UTF-8 as the fallback instead of the platform default. JSON is defined as UTF-8 when nothing else is declared, and a fixed fallback makes the result the same on every device. On a platform whose default is already UTF-8, a response without a charset decodes exactly as it does today.

`readStream` gets the `Charset` as a second parameter and passes it to the `InputStreamReader(InputStream, Charset)` constructor. The method is private, so no caller outside the class is affected. The callers only ever use `new HttpFetcher()` and `fetch(url)`, and both keep their signatures. The argument order in `fetch` matters a little. `client.getInputStream()` is evaluated first and throws on a connection error or error status, just as it does now, and is then caught and yields null. After that, `getContentType()` reads the header of the connection that is already open.

I also want to handle a byte order mark in the same decoding work. When a UTF-8 body begins with EF BB BF, the reader yields '\uFEFF' as the first character of the first line. Typical JSON parsers do not accept it as whitespace. After the read loop, if the buffer is non-empty and starts with '\uFEFF', I delete that one character. It is only dropped at position 0, so a U+FEFF later in the text stays as it is. The newline handling described in the existing comment does not change: each line is still followed by '\n'. I will extend that comment so it names the charset and the BOM behaviour.

I considered decoding the raw bytes with `new String(bytes, charset)` instead of using a reader. That would throw away the line handling the rest of the method and its comment describe. Passing the charset into the existing reader changes only how bytes become characters.

Two examples show the difference. Take the header "application/json; charset=ISO-8859-1" and body bytes 4D FC 6E. On a UTF-8-default device, today's code returns "M\uFFFDn\n" because FC is not valid UTF-8 on its own. With the new lines it returns "Mün\n". Take a response with no charset parameter and bytes EF BB BF 7B 7D. Today that returns "\uFEFF{}\n" on such a device, and with the new lines it returns "{}\n".

A test should pin down several things. The helper should parse "text/plain;charset=\"utf-16\"" with quotes and no space to UTF-16. It should fall back to UTF-8 for a null header, for "application/json", for "charset=" and for "charset=no-such-set". The case of the parameter name should not matter. `readStream` should strip only a leading BOM and keep the trailing '\n' behaviour.

@@ -7,20 +7,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 // Klasse zur Verwaltung von HTTP-Verbindungen
 public class HttpFetcher {
     // Lesen aus InputStream
-    private String readStream(InputStream is)  {
+    private String readStream(InputStream is, Charset charset)  {
         // Each line is followed by '\n', so the result ends with a newline even if the response
-        // did not, and "\r\n" endings become '\n'.
+        // did not, and "\r\n" endings become '\n'. The bytes are decoded with the given charset,
+        // and a byte order mark at the very start is dropped.
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
         // String-Variable
         String line;
-        // Leseobjekt auf den InputStream
-        br = new BufferedReader(new InputStreamReader(is));
+        // Leseobjekt auf den InputStream mit dem Zeichensatz der Antwort
+        br = new BufferedReader(new InputStreamReader(is, charset));
         try {
             // Lies Zeile für Zeile
             while ((line = br.readLine()) != null) {
@@ -40,8 +43,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } }
+        // Byte Order Mark am Anfang entfernen
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         // Rückgabe des Zeichenkettenpuffers als eine Zeichenkette
         return sb.toString();
+    }
+
+    // Zeichensatz aus dem Content-Type-Header bestimmen
+    // "application/json; charset=ISO-8859-1" yields ISO-8859-1. Without a charset parameter, or with
+    // one the platform does not know, UTF-8 is used, the default for JSON.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameter sind durch Semikolon getrennt
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // Anführungszeichen um den Wert entfernen
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Ungültiger Name, z. B. leer: UTF-8 verwenden
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // The system property videolist.server (e.g. http://localhost:8089) points the video lists and
@@ -63,7 +96,7 @@
             // The connection is never disconnected here; only its input stream is closed.
             client.setRequestMethod("GET");
             message = readStream(new BufferedInputStream(
-                    client.getInputStream()));
+                    client.getInputStream()), charsetOf(client.getContentType()));
         // Alle Fehler (IOException, MalformedURLException usw.) werden ignoriert
         } catch (Exception dontCare) {
         }
